The language pickers look only at the first language set on the device. Someone whose phone prefers Dutch, then German, then French sees the plain English-first order, although the app offers two of their languages. Both language lists should take the user's whole ranked set of device languages into account. The first-run list should start with the offered ones in rank order. The regular list should keep English first and place them together from the fourth entry on. Indonesian should be recognised whichever of its two codes the platform reports. Devices with a single language should otherwise see today's order.

Both public list builders ask the same question, which language the device uses, and both answer it with `configuration.locales[0].language`. That is only the head of a ranked list. The platform lets a user name several languages in order of preference, and the code throws away everything after the first. If the first one happens not to be among the ten the app offers, `find` returns null and no reordering takes place at all.

The effect is easiest to see with a device set to Dutch, then German, then French. Today `getListDefaultLanguage` reads "nl", finds nothing and returns en, es, pt, hi, ko, ja, de, fr, it, in. German sits at index 6 and French at index 7, even though the device says plainly that this person reads both. `getListLanguage` gives exactly the same order, for the same reason.

With the whole ranking honoured, the first-run list for that device becomes de, fr, en, es, pt, hi, ko, ja, it, in. The regular list becomes en, es, pt, de, fr, hi, ko, ja, it, in. English keeps index 0 there, and the two matches form a block starting at index 3, which is the position the code already uses for its single device language. I keep that number, because the existing convention is clear and only the count of languages placed there needs to grow.

A device with one language must come out as it does now. For German alone the regular list is still en, es, pt, de, hi, ko, ja, fr, it, in, since a block of one entry inserted at index 3 is the old behaviour. For Japanese alone it is en, es, pt, ja, hi, ko, de, fr, it, in, which is the order an existing first-run test pins down. For English alone the written order stays, because English is left out of the block in the regular list and is already at the front of the other one.

There is one visible difference I want to be deliberate about. A device with English first and German second gives the plain order today, as the first language equals the default and the code stops there. Under the new rule German moves to index 3 in the regular list, and in the first-run list it lands at index 1 behind English. That is what taking the full ranking into account means, so I treat it as part of the request and not as a side effect to avoid.

The two builders also carry their own copies of the ten languages, one as a run of `add` calls and one as an `arrayListOf`. They agree today, but nothing keeps them in step. Since I am rewriting how both of them order the entries, I want a single private function that produces the table, with the compact `arrayListOf` form as its body. Then each public function only expresses its own ordering rule, which is the part that really differs between them.

I do not want to turn that table into one shared list held by the object. The helper reorders the list it is given in place, and `isChoose` on an entry is mutable; the helper itself resets it. Callers probably set it as well when the user taps a row. Building fresh entries on each call keeps one screen's selection from leaking into another, and it is what both functions do at present.

Matching moves into one private function returning every offered entry that corresponds to a device language, in rank order. Languages the app does not have drop out through `mapNotNull`. Regional variants need care: a device listing US English and then British English yields the same entry twice, and inserting both would show English two times. A `distinct` on the result keeps the first occurrence, so the higher rank wins.

Indonesian is a separate trap in the same comparison. The table stores the older code "in", while the current code for the language is "id". Which of the two `Locale.getLanguage` returns depends on the runtime: older ones convert to the old form, newer ones to the new form. Where "id" comes back, comparing it directly with the stored "in" fails, and an Indonesian user loses the reordering. Passing the stored code through `Locale` as well means both sides receive the same normalisation, so they agree on either kind of runtime.

The obvious alternative is to change the table to "id". I reject that because the code is more than a label. Callers pass an entry's code on to `changeLang`, and the settings and first-run screens probably compare it with a stored value. Changing it could leave people who have already chosen Indonesian without a matching row. Normalising only for the comparison avoids that risk, and the entries handed out keep their "in".

Inserting several entries at a fixed position brings a bounds problem that does not exist with one. Taking a single language out of ten leaves nine, so index 3 is always valid, and the present comment says as much. Someone who lists eight offered languages besides English leaves only two entries behind, and `addAll` at index 3 would then throw `IndexOutOfBoundsException`. Capping the position at the remaining size turns that into an append, which is also the sensible order: the leftovers, then everything the user ranked.

I considered looping over the matches and applying the old remove-and-add step to each one. It breaks down quickly: adding each at index 3 reverses the ranking, and increasing the index goes wrong when a later match originally stood before the insertion point, as Spanish does. Removing all matches first and then inserting them as one block has neither problem, and it reads the same way in both builders. For German then Spanish the regular list is en, pt, hi, de, es, ko, ja, fr, it, in, consistent with how a Spanish-only device already pulls that entry out of index 1.

For callers the signatures stay as they are: both functions still return `List<Language>`. The first-run screen uses the default list when no code is stored, and otherwise sorts the regular list so that the current language leads. That sort is stable, so the new order carries through underneath it. The settings screen searches the regular list for an entry, which does not depend on position. What remains to be checked is whether any other screen relies on a fixed index, which I think unlikely given that the order already varies by device.

Tests should pin both lists for a Dutch, German, French device, and the single-language cases for German and English so the existing order stays guarded. Beyond those, I would cover two English variants producing one English entry, English followed by German, and an Indonesian device, preferably on both old and new runtimes. The last one worth having ranks all nine non-English languages: it should return English followed by those nine in rank order, and it would throw without the cap. Every case should also assert that ten distinct codes come back, since losing or repeating an entry is the easiest mistake to make in this kind of reordering.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of selectable languages and applies a chosen language code to a
- * Context's resources. Both list builders start from the same ten codes. getListLanguage pins
- * English to index 0 and moves the device language to index 3, while getListDefaultLanguage moves
- * the device language to the front. loadLocale reads the stored code from AppConfigManager and
+ * Context's resources. Both list builders start from the ten entries of createLanguageList and
+ * order them by all languages set on the device, not only the first. getListLanguage pins English
+ * to index 0 and places the device languages from index 3 on, while getListDefaultLanguage moves
+ * the device languages to the front. loadLocale reads the stored code from AppConfigManager and
  * either applies the default Locale or hands off to changeLang, which stores the code again and
  * updates the resource configuration.
  */
@@ -26,34 +27,31 @@
     private var myLocale: Locale? = null
 
     fun getListLanguage(): List<Language> {
-        val listLanguage = mutableListOf<Language>()
-        listLanguage.add(
-            Language(
-                "en",
-                "English",
-                R.drawable.english_flag,
-                false
-            )
-        ) // 0
-        listLanguage.add(Language("es", "Spanish", R.drawable.spain, false))
-        listLanguage.add(Language("pt", "Portuguese", R.drawable.portugal, false))
-        listLanguage.add(Language("hi", "Hindi", R.drawable.hindi_flag, false))
-        listLanguage.add(Language("ko", "Korean", R.drawable.korea_flag, false))
-        listLanguage.add(Language("ja", "Japanese", R.drawable.japan, false))
-        listLanguage.add(Language("de", "German", R.drawable.germany, false))
-        listLanguage.add(Language("fr", "French", R.drawable.french_flag, false))
-        listLanguage.add(Language("it", "Italian", R.drawable.italy, false))
-        listLanguage.add(Language("in", "Indonesian", R.drawable.indonesia, false))
+        val listLanguage = createLanguageList()
 
         // On a German device this yields en, es, pt, de, hi, ko, ja, fr, it, in: English stays
-        // first and German moves from index 6 to index 3. On an English or unlisted device the
-        // written order is kept.
+        // first and German moves from index 6 to index 3. On a device set to Dutch, German and
+        // French it yields en, es, pt, de, fr, hi, ko, ja, it, in. When English is the only
+        // offered device language, or there is none, the written order is kept.
         return getHandleListLanguage(
             listLanguage, "en", 3
         )
     }
 
-    fun getListDefaultLanguage(): List<Language> = arrayListOf(
+    fun getListDefaultLanguage(): List<Language> {
+        // A device set to Dutch, German and French gets de, fr, en, es, pt, hi, ko, ja, it, in.
+        val listLanguage = createLanguageList()
+        val languageDevices = getLanguageDevices(listLanguage)
+        listLanguage.removeAll(languageDevices)
+        listLanguage.addAll(0, languageDevices)
+        return listLanguage
+    }
+
+    /**
+     * Creates the offered languages in their written order. Every call builds new entries, since
+     * both the list and the isChoose flag of an entry are changed later on.
+     */
+    private fun createLanguageList(): MutableList<Language> = arrayListOf(
         Language("en", "English", R.drawable.english_flag, false),
         Language("es", "Spanish", R.drawable.spain, false),
         Language("pt", "Portuguese", R.drawable.portugal, false),
@@ -64,21 +62,25 @@
         Language("fr", "French", R.drawable.french_flag, false),
         Language("it", "Italian", R.drawable.italy, false),
         Language("in", "Indonesian", R.drawable.indonesia, false)
-    ).also { list ->
-        val language = Resources.getSystem().configuration.locales[0].language
-        list.find {
-            it.code == language
-        }?.let {
-            list.remove(it)
-            list.add(0, it)
-        }
+    )
+
+    /**
+     * Returns the entries that match the languages set on the device, in the user's order. A
+     * language that is not offered is skipped, and regional variants give one entry.
+     */
+    private fun getLanguageDevices(languageList: List<Language>): List<Language> {
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).mapNotNull { index ->
+            // Indonesian is reported as "in" or "id" depending on the runtime. Passing the stored
+            // code through Locale too gives both sides the same form.
+            languageList.find { Locale(it.code).language == locales[index].language }
+        }.distinct()
     }
 
-    private fun getLanguageDevice(languageList: MutableList<Language>): Language? {
-        val languageDevice = Resources.getSystem().configuration.locales[0].language
-        return languageList.find { it.code == languageDevice }
-    }
-
+    /**
+     * Pins the default language to index 0 and places the other device languages as one block at
+     * positionLanguageDevice.
+     */
     private fun getHandleListLanguage(
         languageList: MutableList<Language>,
         languageCodeDefault: String,
@@ -93,17 +95,15 @@
             languageList.add(0, language)
         }
 
-        val languageDevice = getLanguageDevice(
-            languageList
+        val languageDevices = getLanguageDevices(languageList)
+            .filter { it.code != languageCodeDefault }
+        languageList.removeAll(languageDevices)
+        // Many device languages can leave fewer entries than the position asks for, and addAll
+        // would then throw IndexOutOfBoundsException, so the block goes to the end instead.
+        languageList.addAll(
+            positionLanguageDevice.coerceAtMost(languageList.size),
+            languageDevices
         )
-        languageDevice?.let { language ->
-            if (language.code != languageCodeDefault) {
-                languageList.remove(language)
-                // Index 3 is valid because nine entries remain after the removal. A position above
-                // the remaining size would make add throw IndexOutOfBoundsException.
-                languageList.add(positionLanguageDevice, language)
-            }
-        }
         return languageList
     }
 
